The retain dialog's window handling is unreliable. After the dialog closes, the host activity's window should get its marked child views hidden again. That only happens if the dialog's own context is itself an Activity, which is normally not the case because the platform wraps it. Also, a failure while setting up insets for one view leaves the remaining views without any setup. Closing the dialog should reach the host activity even through wrapped contexts, and one failing view should not affect the others. The repeated window and inset code should exist once, with showing behaving as today.

The window code in this dialog has two jobs. It gives several views their own inset listener, and it calls hideMarkedChildViews on windows at certain moments. Both jobs are done by hand in several places, and both have a weak point that follows from how the code is written.

The clearest fault is in dismiss. After super.dismiss() it takes getContext() and calls hideMarkedChildViews only if that value is an Activity. A platform Dialog created with a theme does not keep the context it receives; it wraps it in a ContextThemeWrapper and returns the wrapper from getContext(). BaseBottomSheetDialog probably goes through that normal constructor path, so the check is false even when the caller passes an activity. The call on the activity's window is then silently skipped.

As an example, suppose the dialog is built with an activity as its context. Under the present lines ctx is a ContextThemeWrapper whose baseContext is that activity, `ctx is Activity` is false, and dismiss ends after super.dismiss(). Under the new lines the search starts at the same wrapper, moves on to its baseContext, finds the activity, and calls hideMarkedChildViews on its window.

I could test the constructor property context instead of getContext(), and that would cover the simplest case. It would still fail if a caller passes a themed wrapper around an activity, which is an ordinary thing to do on Android. Walking the ContextWrapper chain handles both cases with one short loop. It also keeps getContext() as the starting point, so a context that is already an Activity gives the same result as today.

The loop has to end cleanly when there is no activity. If the dialog is built with the application context, the chain goes from the theme wrapper to the application object and then to a base context that is not a ContextWrapper. The loop stops there and returns null, and the safe calls in dismiss then do nothing. That matches today's result for this input. The check for Activity comes before the step to baseContext, because an Activity is itself a ContextWrapper and would otherwise be walked past.

I keep the activity step inside the existing try block and after super.dismiss(). If super.dismiss() throws, the step is still skipped and the exception is still swallowed, as now. The step now really runs in cases where it used to be dead, possibly on an activity that is finishing, so having the catch around it matters more than before.

The second fault is in setupWindowInsets. One try block covers the decor view, the view with id design_bottom_sheet and the view with id container_frame. If anything throws while the bottom sheet is being configured, control jumps to the empty catch and container_frame never gets its ContainerInsetsListener. Nothing reports this, so the dialog would simply be laid out with a mix of handled and unhandled insets.

The same three actions appear for every view: turn off fitsSystemWindows, register a listener through ViewCompat, and for some views set the bottom padding to zero. bindViews repeats them once more for the binding root with RootInsetsListener(10). I want one private function for this sequence, with its own try block, so that a failure stays with the view that caused it. It accepts a null view and returns at once, which replaces the explicit null checks around the two lookups.

The bottom padding has to be an explicit choice for each view. Today the bottom sheet and the binding root lose their bottom padding, while the decor view and container_frame keep theirs. A bottom sheet with paddings of 16, 24, 16 and 48 for left, top, right and bottom ends at 16, 24, 16 and 0 under the present lines and under the new ones. A container_frame with the same paddings stays at 48 at the bottom in both. Clearing the padding everywhere would be shorter, but it would change the layout of two views for no reason.

I leave the outer try in setupWindowInsets, because window!!.decorView and the view lookups can also fail, and the method does not let such failures out today. The method keeps its name and stays public, since ActionTask calls it on the dialog. It can also run more than once. Setting a listener again replaces the previous one, and clearing a bottom padding that is already zero has no effect, so repeated calls remain harmless.

The rest is duplication. The body of show after super.show() is the same as the body of applyWindowFlags: hide the marked views of the dialog's window, then post ActionTask(this, 8) to the decor view. If show calls applyWindowFlags, there is one place to maintain. applyWindowFlags itself reads the window three times and checks it for null twice, so I reduce it to a single read with an early return. The order of hiding first and posting second stays.

There is one small point about exceptions in show. Because applyWindowFlags catches its own failures, a failure there never reaches the catch in show. The result is the same, since both catches are empty and nothing follows in either method. If super.show() throws, applyWindowFlags is not reached, just as the duplicated lines are not reached now. A null window still leads to no hiding and no posted task.

The inset function needs a common type for its listener argument. All four listener classes are already passed to ViewCompat.setOnApplyWindowInsetsListener, so OnApplyWindowInsetsListener from the same androidx package is the natural choice, and it needs an import. The context walk needs ContextWrapper. In bindViews only the inset block around the root changes. The null check and the posted Callback(this, 13) stay where they are, so that task is still queued after the listener is in place.

A test should first pin down the dismiss case: build the dialog with an activity, dismiss it, and check that the marked child views of the activity's window are hidden. A second variant should wrap the activity in a ContextThemeWrapper before passing it, and a third should pass the application context and expect a quiet close. For the insets, it is worth checking that the bottom sheet and the binding root end with a bottom padding of zero while container_frame keeps its own. A bottom sheet view whose setPadding throws would show that container_frame still gets its setup.

@@ -3,6 +3,7 @@
 import ads.request.StringDecoder
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -30,6 +31,7 @@
 import app.insets.ContainerInsetsListener
 import app.ui.tasks.ActionTask
 import app.insets.PassThroughInsetsListener
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import app.util2.CollectionUtils
 import app.insets.hideMarkedChildViews
@@ -52,62 +54,68 @@
     override fun onClick(v: android.view.View?) {
     }
 
+    // a failure stays with the given view, so the other views are still set up
+    private fun attachInsetsListener(
+        view: android.view.View?,
+        insetsListener: OnApplyWindowInsetsListener,
+        clearBottomPadding: Boolean
+    ) {
+        if (view == null) {
+            return
+        }
+        try {
+            view.fitsSystemWindows = false
+            ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener)
+            if (clearBottomPadding) {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
     fun setupWindowInsets() {
         try {
             val rootView = window!!.decorView
-            rootView.fitsSystemWindows = false
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, PassThroughInsetsListener(6))
-            val bottomSheet = rootView.findViewById<android.view.View>(
-                R.id.design_bottom_sheet
-            )
-            if (bottomSheet != null) {
-                bottomSheet.fitsSystemWindows = false
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    bottomSheet, BottomSheetInsetsListener(5)
-                )
-                bottomSheet.setPadding(
-                    bottomSheet.paddingLeft,
-                    bottomSheet.paddingTop,
-                    bottomSheet.paddingRight,
-                    0
-                )
-            }
-            val containerFrame = rootView.findViewById<android.view.View>(
-                R.id.container_frame
-            )
-            if (containerFrame != null) {
-                containerFrame.fitsSystemWindows = false
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    containerFrame, ContainerInsetsListener(11)
-                )
-            }
+            attachInsetsListener(rootView, PassThroughInsetsListener(6), false)
+            attachInsetsListener(
+                rootView.findViewById<android.view.View>(R.id.design_bottom_sheet),
+                BottomSheetInsetsListener(5),
+                true
+            )
+            attachInsetsListener(
+                rootView.findViewById<android.view.View>(R.id.container_frame),
+                ContainerInsetsListener(11),
+                false
+            )
         } catch (_: Throwable) {
         }
     }
 
     fun applyWindowFlags() {
         try {
-            if (window != null) {
-                window!!.hideMarkedChildViews()
-                val currentWindow: Window? = window
-                if (currentWindow != null) {
-                    val decorView: android.view.View? = currentWindow.decorView
-                    if (decorView != null) {
-                        decorView.post(ActionTask(this, 8))
-                    }
-                }
-            }
-        } catch (_: Throwable) {
-        }
+            val currentWindow: Window = window ?: return
+            currentWindow.hideMarkedChildViews()
+            currentWindow.decorView.post(ActionTask(this, 8))
+        } catch (_: Throwable) {
+        }
+    }
+
+    // the dialog context is usually a theme wrapper around the activity
+    private fun findHostActivity(): Activity? {
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun dismiss() {
         try {
             super.dismiss()
-            val ctx = getContext()
-            if (ctx is Activity) {
-                ctx.window.hideMarkedChildViews()
-            }
+            findHostActivity()?.window?.hideMarkedChildViews()
         } catch (_: Throwable) {
         }
     }
@@ -115,16 +123,7 @@
     override fun show() {
         try {
             super.show()
-            if (window != null) {
-                window!!.hideMarkedChildViews()
-                val currentWindow: Window? = window
-                if (currentWindow != null) {
-                    val decorView: android.view.View? = currentWindow.decorView
-                    if (decorView != null) {
-                        decorView.post(ActionTask(this, 8))
-                    }
-                }
-            }
+            applyWindowFlags()
         } catch (_: Throwable) {
         }
     }
@@ -527,14 +526,7 @@
         promoBinding.continueFl.setOnClickListener(subscribeAction)
         val root: ConstraintLayout? = promoBinding.root
         if (root != null) {
-            try {
-                root.fitsSystemWindows = false
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    root, RootInsetsListener(10)
-                )
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
-            } catch (_: Throwable) {
-            }
+            attachInsetsListener(root, RootInsetsListener(10), true)
             root.post(Callback(this, 13))
         }
     }
